Removing a cached space does not always make it go away. When its file cannot be deleted at that moment, the removal is only left for process exit, which on Android rarely comes in an orderly way. Until then the removed space is still reported as existing and still appears among the space identifiers, so stale resources can pass for valid ones.

Once removed, a space should be neither reported as existing nor listed for as long as the process runs, and its file should be deleted at a later opportunity. Newly created spaces must never be mistaken for removed ones.

When removeSpace finds the file and delete() returns false, the only thing that happens is file.deleteOnExit(). Nothing in the object remembers that the space was removed. The method returns void, so it does not tell the caller that the file is still on the card either.

That fallback is weak on this platform. Android normally kills an application's process instead of letting the VM shut down in order, so the exit hook often never runs. Even where it does run, it helps only at the very end, and in the meantime the file sits in the folder like any live one.

The other two methods take the disk at its word. exists returns file.exists(), and the listing loop adds the absolute path of every entry it is handed. Take a space whose file is Res42.cache, removed while the card refuses the deletion. Under the present lines exists then gives true for its path, and the list still contains that path. With the new lines exists gives false and the path is left out, whether or not the file is still there.

So the class needs a memory of its own: a set of absolute paths whose removal was requested but whose file survived. I make it static, because two instances built for the same application would work on the same files, and a removal through one should hold for the other. deleteOnExit is process-wide as well, so the scope matches. I key on getAbsolutePath() because the listing returns the same form, and an identifier given in relative form still lands on the same key.

I considered making removeSpace repeat delete() a few times, but a card that has turned read-only will not recover within a short loop, and the caller would wait for nothing. Throwing from removeSpace would be more honest about the failure, but its signature declares no exception and callers probably treat removal as something that cannot fail. Renaming the file to mark it as dead does not help, since a rename most likely fails for the same reason the deletion did. Remembering the path changes no signature and writes nothing new to the card.

The second attempt belongs where the removed path comes up again. A small helper, isRemovedSpace, looks the path up; if it is recorded, it tries delete() once more and answers true whatever the result. Both exists and the listing loop go through it, so a folder scan doubles as a cleanup pass over the leftovers. A query that deletes a file is a little unusual, but it only ever touches a file that someone has already asked to have deleted. For a path that is not recorded, the helper returns false and the answer is the same as today.

I drop an entry only when delete() succeeds, not when the file merely seems absent. If the card is unmounted, file.exists() is false for everything on it, and forgetting the entry at that point would let the removed space reappear after a remount. The price is that an entry may outlive a file that something else has cleaned away, which costs one string in memory. The exit hook stays as a last resort, and since Set.add tells me whether the path is new, it is registered only the first time a failed removal is recorded.

A lingering entry does raise one real danger. File.createTempFile picks a name that is free on disk, and a name whose old file has vanished is free. If createSpace were handed Res42.cache again while that path was still recorded, the next listing would delete the brand new file. createSpace therefore clears the path it has just obtained, and it does so under the same lock that covers the file's creation, so no other thread can run the helper between the two steps. The removal and the helper hold that lock too. It is held only for a few short file operations.

The memory ends with the process. After a restart, a file that never got deleted is listed again, just as it would be today, and whoever goes through the list can remove it once more. Making the record permanent would mean storing something beside the resources, probably on the very medium that is refusing writes, and I do not think that is worth it here. The comment at the top of the file should state this limit along with the new behaviour.

A test should make deletion fail on demand, for instance by taking write permission away from the folder where the platform honours that. After removeSpace it should see exists return false and the path missing from the list while the file is still on disk. With permission restored, one more listing should leave the file gone. An ordinary removal, a second removal of the same path and an untouched neighbouring file should all behave as before. The reused name is hard to force through createTempFile, so that case may have to rest on reading the code.

@@ -1,7 +1,9 @@
 /*
  * Keeps cached resources as files in the app's cache folder on external storage, using each file's
  * absolute path as its space identifier. Spaces are created as uniquely named temp files, read
- * back and deleted by path, and listed by scanning the folder. The folder is created on demand,
+ * back and deleted by path, and listed by scanning the folder. A removed space whose file can't be
+ * deleted yet is reported as gone while the process lives, and the deletion is tried again when
+ * the space is asked for or the folder is listed. The folder is created on demand,
  * and failure to create it raises PersistenceStorageMissingException. Availability requires
  * read-write mounted media, and the space check reads free bytes at the external storage root.
  */
@@ -19,9 +21,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AndroidSdcardPersistence implements PersistenceProviderI {
+	
+	// Absolute paths of the spaces that were removed while their file could not be deleted. The
+	// set is shared by all instances, since they work on the same files, and every access is
+	// synchronized on it.
+	private static final Set<String> undeletedSpaces = new HashSet<String>();
 	
 	private Context context;
 	
@@ -85,7 +94,13 @@
 		
 		// createTempFile picks a name not already present in the folder and creates the file, so
 		// two spaces don't share a file.
-		File finalFile = File.createTempFile("Res", "." + extension, cacheBaseDir);
+		File finalFile;
+		synchronized(undeletedSpaces) {
+			finalFile = File.createTempFile("Res", "." + extension, cacheBaseDir);
+			// The file of a removed space may have vanished by other means, leaving its name free;
+			// the new space must not be taken for the removed one.
+			undeletedSpaces.remove(finalFile.getAbsolutePath());
+		}
 		
 		FileStorageSpace obj = new FileStorageSpace(finalFile);
 		
@@ -110,10 +125,17 @@
 		File file = new File(spaceIdentifier);
 		
 		// A missing file is ignored, so removing the same space twice is harmless.
-		if(file.exists()) {
-			// if we cant delete it now, schedule it for deletion on exit
-			if(!file.delete()) {
-				file.deleteOnExit();
+		synchronized(undeletedSpaces) {
+			if(file.exists()) {
+				String path = file.getAbsolutePath();
+				
+				if(file.delete()) {
+					undeletedSpaces.remove(path);
+				} else if(undeletedSpaces.add(path)) {
+					// if we cant delete it now, remember it as removed so the deletion is tried
+					// again later, and schedule it for deletion on exit as a last resort
+					file.deleteOnExit();
+				}
 			}
 		}
 	}
@@ -125,7 +147,7 @@
 		
 		File file = new File(spaceIdentifier);
 		
-		return file.exists();
+		return !isRemovedSpace(file) && file.exists();
 	}
 	
 	/**
@@ -147,12 +169,38 @@
 		List<String> result = new ArrayList<String>(childs.length);
 		
 		for(File file : childs) {
-			result.add(file.getAbsolutePath());
+			// Leftovers of removed spaces are not listed.
+			if(!isRemovedSpace(file)) {
+				result.add(file.getAbsolutePath());
+			}
 		}
 		
 		return result;
 	}
 	
+	
+	/**
+	 * Tells whether the space was removed while its file could not be deleted. If so, the deletion
+	 * is tried again.
+	 */
+	private static boolean isRemovedSpace(File file) {
+		
+		String path = file.getAbsolutePath();
+		
+		synchronized(undeletedSpaces) {
+			if(!undeletedSpaces.contains(path)) {
+				return false;
+			}
+			
+			// The path is forgotten only once the file is really deleted; a file that just can't
+			// be seen, as on unmounted media, may come back.
+			if(file.delete()) {
+				undeletedSpaces.remove(path);
+			}
+			
+			return true;
+		}
+	}
 	
 	private File getBaseCacheStorage() throws PersistenceStorageMissingException {
 
